The reply bubble for a tapped option sets its text and link colours through `Resources.getColor(int)`. That call has been deprecated since API 23 because it ignores the context theme. It also runs twice for the same sender colour in the DARK branch, which makes the colour setup noisy to read.

The colours should be resolved the way the AndroidX libraries already in use recommend, with the DARK branch looking the colour up once. Rendering must stay the same: sender colour for text and links in DARK, receiver colour for text otherwise. Nothing else about the bubble should change.

When `createViewHolder` builds the reply bubble, it forces the theme to DARK and then picks text colours from `holder.theme`. Each colour comes from `inputViewHolder.messageView.getResources().getColor(...)`. That is the single-argument `Resources.getColor`, which is deprecated and resolves without any theme. In the DARK branch the same `R.color.color_chat_sender_color` lookup is written out twice, once for `setLinkTextColor` and once for `setTextColor`. The lines are long and repetitive, and each of them calls a deprecated method.

The current replacement is `ContextCompat.getColor(Context, int)`. It calls the themed `Context.getColor` on newer platforms and falls back to the resources lookup on older ones. The file already builds on AndroidX, since `RecyclerView` comes from `androidx.recyclerview`, which depends on `androidx.core`. So `androidx.core.content.ContextCompat` should be on the classpath without a new dependency. Only its import has to be added.

I will add a small private static helper, `resolveColor(View view, int colorRes)`, that returns `ContextCompat.getColor(view.getContext(), colorRes)`. Passing the view rather than a `Context` matches what the current code does: it uses the message view's own resources, which come from the view's context. The result is resolved against the same resources as today. `View` and `Context` are both already imported, so the helper needs nothing beyond the `ContextCompat` import. It sits just after `createViewHolder`, next to the only code that uses it.

I also considered calling `ContextCompat.getColor(parent.getContext(), ...)` inline. That is fine too, but it spells out the full call three times, which is the repetition I want to remove. A helper that takes `messageView` keeps each call site short and keeps the source of the context the same as now.

In the DARK branch I resolve the sender colour once into a local `senderColor` and pass it to both `setLinkTextColor` and `setTextColor`. The else branch still sets only the text colour, now from `resolveColor(..., R.color.color_chat_receiver_color)`, and still leaves the link colour alone as before. I am not touching the theme logic. `setTheme(holder, ChatBubbleTheme.DARK)` followed by the `holder.theme` check stays as it is, and so does the comment describing it, which remains accurate. Whether that check can ever take the else path depends on what `setTheme` does in the parent class. That is probably a plain assignment, but it is a separate question from the colour lookup.

Here is an example. On DARK, `holder.theme == ChatBubbleTheme.DARK` holds. Today that performs two deprecated lookups of `color_chat_sender_color`, which return the same int, and applies it to links and text. After the change, one `ContextCompat` lookup yields that same int, since it is a plain colour resource, and applies it to both. If the theme is anything else, today the text gets the receiver colour from the deprecated call. After the change it gets the same int from `ContextCompat`, and the link colour stays at whatever the layout defines.

There is one edge case: a colour resource defined as a selector that refers to theme attributes. The themed lookup can resolve such an attribute where the deprecated one could not. For the two plain colour resources used here the values are identical, so rendering does not change. `onBindViewHolder` is untouched. It still sets the response text and still calls `setOptionedMessageDisable` unless the processing extras read DISABLED. The annotation on `OptionedResponseInput` keeps pointing at this class with type 14, and no public name changes.

A test should inflate the holder through `createViewHolder` in a themed context with the DARK theme in force. It should check that `messageView` has both its current text colour and its link text colour equal to the sender colour resolved from resources. A second check should confirm that the receiver colour is used for the text when the theme is not DARK, if that path can be driven.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flipkart.chat.components.Message;
@@ -40,13 +41,20 @@
         setTheme(holder, ChatBubbleTheme.DARK);
 
         if (holder.theme == ChatBubbleTheme.DARK) {
-            inputViewHolder.messageView.setLinkTextColor(inputViewHolder.messageView.getResources().getColor(R.color.color_chat_sender_color));
-            inputViewHolder.messageView.setTextColor(inputViewHolder.messageView.getResources().getColor(R.color.color_chat_sender_color));
+            int senderColor = resolveColor(inputViewHolder.messageView, R.color.color_chat_sender_color);
+            inputViewHolder.messageView.setLinkTextColor(senderColor);
+            inputViewHolder.messageView.setTextColor(senderColor);
         } else {
-            inputViewHolder.messageView.setTextColor(inputViewHolder.messageView.getResources().getColor(R.color.color_chat_receiver_color));
+            inputViewHolder.messageView.setTextColor(resolveColor(inputViewHolder.messageView, R.color.color_chat_receiver_color));
         }
 
         return holder;
+    }
+
+    // Resolves a colour resource against the view's own context, using the themed lookup on newer
+    // platforms instead of the deprecated Resources.getColor(int).
+    private static int resolveColor(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     @Override
